The splash window never shows the release text. The label looks up the "SplashScreenMessage" entry in the label bundle but throws the value away, so the code that draws it over the image never runs. A bundle without that entry makes the splash window fail to build at all, even though the text is only decoration.

The message should appear on the image in the label's font and colour. A missing or blank entry should leave just the image. Drawing it must not change the rendering state of the Graphics passed in, and the text should stay visible on a shorter custom splash image.

The SplashLabel inner class is clearly meant to draw a release string over the splash image. It has a releaseString field, a labelBundle field and fixed coordinates RELEASE_X_POSITION and RELEASE_Y_POSITION. Its paint override calls super.paint and then draws releaseString if it is not null. But build() only calls labelBundle.getString("SplashScreenMessage") as a bare statement and discards the result. Nothing else in the class assigns releaseString, so it stays null, the branch in paint never runs, and the splash shows only the image.

The bare lookup also causes harm. ResourceBundle.getString throws MissingResourceException when the key is absent. That exception propagates out of the SplashLabel constructor and then out of the SplashFrame constructor. CcmClient constructs the frame directly and then calls setValue on it, so a label bundle without this one decorative key would probably abort startup instead of showing a plain splash. The minimal fix is to assign the lookup to releaseString inside a try block that catches MissingResourceException and leaves the field null. The class already imports that exception and uses the same catch-and-fall-back pattern in setValue. I also treat a value that is empty or only whitespace as absent, so an entry deliberately left blank means "no text" rather than a drawString of nothing.

Once the text is actually drawn, the painting code in that branch matters. Today it casts g to Graphics2D and turns on KEY_ANTIALIASING and KEY_RENDERING quality. After drawing, it sets both hints to VALUE_ANTIALIAS_DEFAULT and VALUE_RENDER_DEFAULT. A comment there already admits this resets them to defaults rather than to whatever g held before. So if the caller's graphics arrived with antialiasing on, it leaves with it off. That was harmless only because the code never ran.

The approach the code half suggests is to read each hint with getRenderingHint before changing it and put it back afterwards. That is clumsy. Each hint needs a null check, because setRenderingHint rejects values that do not suit the key. And every attribute I set later, such as font and colour, would need the same save-and-restore. The usual Swing approach is simpler: take a copy with g.create(), set whatever the release text needs on the copy, draw, and dispose of it. The original g keeps its hints, font, colour and transform by construction, and the misleading comment about defaults goes away.

Font and colour are the second part. The constructor gives the splash label a plain font at the configured size, 22 points unless ccm.fonts.normal.splashSize holds an integer. It also sets the foreground to Color(10, 152, 178). The release text should clearly use those. I set getFont() and getForeground() on the copy explicitly, so the text does not depend on whatever state the graphics carries after super.paint. Both are read at paint time, so the font and colour set in the constructor after the label is created are the ones used.

The third part is the vertical position. RELEASE_Y_POSITION is a fixed baseline of 142 pixels. The constructor lets ccm.splashscreen.filename replace the bundled image with any file, and a shorter image would leave that baseline below the bottom of the label, so the text would be clipped away. I keep 142 as the preferred baseline but cap it at getHeight() minus the font's descent, which keeps the descenders inside the label. I then raise it to at least the font's ascent, so a very short label does not push the text above the top edge. For any label tall enough, the baseline is exactly 142 as before. The constant's javadoc needs to say it is now a preferred position, and that needs FontMetrics imported from java.awt.

An example with the bundled image. Suppose the label bundle maps SplashScreenMessage to "Release 7.1" and the label is taller than 142 plus the descent. Today build() fetches "Release 7.1", drops it, and paint draws nothing. With the fix, releaseString is "Release 7.1". The text appears at x 40, baseline 142, in the 22-point plain font and the teal foreground. The caller's graphics keeps its rendering hints unchanged, because they were only set on the copy.

An example with a custom image 120 pixels high, assuming the chosen font's descent is 5 and its ascent 20 at that size. The baseline becomes the smaller of 142 and 120 minus 5, which is 115. That is above the ascent of 20, so 115 stands and the whole line is visible near the bottom of the image. Under the present code nothing is drawn in either case. Drawing at 142 without the cap would put the text entirely outside a 120-pixel label.

Other cases. If the key is missing, the catch leaves releaseString null and the frame builds normally with only the image. Today the same bundle makes the SplashFrame constructor throw. If the key is present but blank, releaseString stays null and nothing extra is painted. The labelBundle field is still assigned as before. RELEASE_X_POSITION stays at 40 and I do not try to fit long strings horizontally; overflow to the right is simply clipped by the label, which seems acceptable for a release line.

Nothing outside SplashLabel changes. The constructor keeps its image selection, font-size parsing and layout. setValue keeps its key-or-literal lookup and its scheduling through SwingHelper. So the startup calls in CcmClient that pass keys like STATUS_MESSAGE_CES or StatusMessageIDBC behave exactly as now. The public surface of SplashFrame is untouched. The one behaviour a caller would notice is that a label bundle without the splash message no longer breaks construction, and the splash now carries its release text.

A test for this would build a SplashLabel with a bundle containing the message, paint it into a BufferedImage, and check that releaseString is set and that pixels near (40, 142) change from the bare-image rendering. It should pin down that a bundle without the key yields a null releaseString and no exception. It should also check that painting into a Graphics2D whose antialiasing hint is VALUE_ANTIALIAS_ON leaves that hint ON afterwards. Finally, a label shorter than 142 pixels should get its text inside its bounds, with the baseline equal to the height minus the descent, as long as that is not below the ascent.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -127,7 +128,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Pixel position of the release text baseline inside the label.
+     * Preferred pixel position of the release text baseline inside the label. A label too short
+     * for it moves the baseline up so the text stays inside the label.
      */
     private static final int RELEASE_Y_POSITION = 142;
 
@@ -135,6 +137,9 @@
 
     private ResourceBundle labelBundle;
 
+    /**
+     * Release text painted over the splash image, or null when the label bundle has none.
+     */
     private String releaseString;
 
     public SplashLabel(Icon imageIcon) {
@@ -146,8 +151,15 @@
 
       labelBundle = CcmClient.getBundleManager().getBundle(
           CcmLabelResourceBundle.class);
-      labelBundle.getString("SplashScreenMessage");
-
+      try {
+        String message = labelBundle.getString("SplashScreenMessage");
+        // A blank message leaves releaseString null so only the image is shown.
+        if (message != null && message.trim().length() > 0) {
+          releaseString = message;
+        }
+      } catch (MissingResourceException e) {
+        // no release text configured - the plain splash image is enough
+      }
     }
 
     public void paint(Graphics g) {
@@ -156,8 +168,8 @@
 
       // paint release string
       if (releaseString != null) {
-        // Afterwards the hints are set back to their defaults, not to whatever g held before.
-        Graphics2D g2 = (Graphics2D) g;
+        // Work on a copy so the hints, font and colour set here never reach g itself.
+        Graphics2D g2 = (Graphics2D) g.create();
 
         // turn antialiasing on and ensure quality is high
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -165,15 +177,20 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING,
             RenderingHints.VALUE_RENDER_QUALITY);
 
+        // draw in the label's own font and colour
+        g2.setFont(getFont());
+        g2.setColor(getForeground());
+
+        // Keep the baseline inside the label when the image is shorter than the preferred position.
+        FontMetrics metrics = g2.getFontMetrics();
+        int baseline = Math.min(RELEASE_Y_POSITION, getHeight() - metrics.getDescent());
+        baseline = Math.max(metrics.getAscent(), baseline);
+
         // Paint the string
-        g2.drawString(releaseString, RELEASE_X_POSITION, RELEASE_Y_POSITION);
+        g2.drawString(releaseString, RELEASE_X_POSITION, baseline);
 
-        // turn antialiasing off again
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-        // restore default rendering quality
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-            RenderingHints.VALUE_RENDER_DEFAULT);
+        // the copy holds every change made above, so disposing it leaves g untouched
+        g2.dispose();
       }
     }
   }
